The screen has a page label and a pager side by side, but nothing ties them together. Whoever holds the binding has to write the label text by hand, so a label that starts at page one stays there when the pager opens or moves elsewhere, unless the screen remembers to rewrite it.

Let a screen ask for the label to show the current page and a given total, such as "3/12", and stay right as pages change. It must also be possible to turn this off again. The label must never show a page beyond the total. Screens that do not ask keep full control of the label.

The binding holds pageText and viewPager as two independent public fields. The constructor assigns both and does nothing more, so the relation between them, that one names the position of the other, exists only in the heads of the callers. The opening comment says as much: callers read the fields directly.

I know how the point reading screen uses them. It sets pageText to "1/" followed by its total page count, and separately calls viewPager.setCurrentItem with a remembered page number. Those two statements agree only when the remembered page is the first one. The screen probably repairs the label in a page listener of its own, which I still have to check, but that is precisely the kind of bookkeeping each user of this binding has to repeat.

With numbers: take a total of 40 and a remembered pager position of 12. Under the present lines the label reads "1/40" after the literal is set, and moving the pager to position 12 leaves it at "1/40", because nothing in the binding reacts to the pager. With the new behaviour switched on with 40, the label is written from the pager's current item, and the later move to position 12 makes it "13/40". If the move comes first and the label is switched on afterwards, the result is again "13/40", since startPageLabel reads getCurrentItem rather than assuming the first page.

The binding is the right home because it is the one object that already owns both views. An alternative is a plain helper that formats a page and a total and leaves the caller to invoke it from a listener. That saves a string concatenation and leaves the real problem where it is, namely that someone has to remember to call it on every page change. Reading the total from the pager's adapter is also tempting, but the screen keeps its own total, and I cannot assume that it always equals the adapter's count, so the total stays an argument.

The behaviour has to be opt-in. The existing caller writes to pageText itself, and a binding that started rewriting the label on its own would alter what that screen displays. So the flag pageLabelOn starts out false, and the listener does nothing until startPageLabel is called. A screen that never calls it gets the same label text as before; the only difference for it is one idle listener on its pager.

I register that listener once, in the constructor, instead of adding and removing it as the label is switched on and off. Calling startPageLabel twice, which is the natural way to report a new total, then cannot register a second listener. It also avoids taking a listener out of the pager's list while the pager may be walking through it, which could happen if a screen stopped the label from inside its own page callback. There is a useful effect on order too: the binding's listener is in place before any the caller adds through the binding, and as far as I know the pager notifies in order of registration, so a screen that writes its own text in such a callback has the last word. The constructor now does call a method on viewPager, but that parameter is already marked NonNull, and the known caller uses the pager right away.

The arithmetic needs care at its edges. The pager counts from zero and readers count from one, so the page is position plus one. If the total is smaller than that, for example a total of 5 while the pager stands at position 7, an unchecked label would read "8/5"; taking the smaller of the two values gives "5/5". The same expression covers an empty book: position 0 with a total of 0 gives "0/0" rather than "1/0". A negative total is raised to zero first, so it ends up as "0/0" as well. I keep simple concatenation with a slash, since that is how the existing caller builds its text and the two should look alike.

One case stays with the caller. When the pager is given another adapter, it probably goes back to its first position without announcing a page selection, so the label could lag behind. I could listen for adapter changes too, but a new adapter nearly always brings a new total, which the binding cannot know. The caller has to supply that number anyway, and calling startPageLabel again refreshes both parts. I state this in its description so that nobody has to discover it.

Turning the label off should not blank it. stopPageLabel only clears the flag, so the last text stays until the screen writes something else, and later page changes no longer touch it. The descriptions have to follow as well: the opening comment should no longer suggest that direct field access is all there is, pageText should warn that its text may be overwritten, and the constructor should mention the listener it installs.

A test should build the binding with a real pager and an adapter of some 40 items. It should pin down that moving the pager leaves a handwritten label alone before startPageLabel is called, that switching on at position 12 gives "13/40", and that a move to position 13 then gives "14/40". It should also check that a second call with a total of 5 gives "5/5", that zero and a negative total both give "0/0", and that after stopPageLabel a further move leaves the text untouched.

@@ -3,7 +3,9 @@
  * ImageView, a LinearLayout drawer body, two list views, two text views, a second ImageView,
  * another text view and a ViewPager. The constructor takes views in a fixed order and stores them
  * under field names that differ from its parameter names, so the argument position alone decides
- * which field a view lands in. Callers then read the fields directly.
+ * which field a view lands in. Callers then read the fields directly. On request the binding also
+ * keeps the page label in step with the pager, see startPageLabel; until then the label belongs to
+ * the caller alone.
  */
 package ui.binding;
 
@@ -46,6 +48,10 @@
     @NonNull
     public final TextView bookNameText;
 
+    /**
+     * Page label. While startPageLabel is in effect, text set here by hand lasts only until the
+     * next page change.
+     */
     @NonNull
     public final TextView pageText;
 
@@ -58,12 +64,30 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /** Rewrites the page label when the pager selects another page; idle while the label is off. */
+    private final ViewPager.OnPageChangeListener pageLabelListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageLabelOn) {
+                        updatePageLabel(position);
+                    }
+                }
+            };
+
+    private boolean pageLabelOn;
+
+    private int labelPageCount;
+
     /**
      * Position mapping: navLayout becomes modeBar, avatarImage becomes openCancel, contentLayout
      * becomes drawerContent, menuList becomes syncVideoList, listView becomes courseList,
      * titleText becomes bookNameText, subtitleText becomes pageText, iconImage becomes playImage
      * and badgeText becomes actionText. Swapping two arguments of the same type compiles but wires
      * the wrong view.
+     *
+     * <p>The pager gets the page label listener here, once, so that listeners added later by the
+     * caller come after it.
      */
     public DrawerMainBinding(@NonNull LinearLayout rootView,
             @NonNull ReadModeBarBinding navLayout,
@@ -84,6 +108,7 @@
         this.playImage = iconImage;
         this.actionText = badgeText;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageLabelListener);
     }
 
     @Override
@@ -93,4 +118,28 @@
         return rootView;
     }
 
+    /**
+     * Makes pageText show the current page and the given total, for example "3/12", and keeps it
+     * in step with viewPager from then on. Pager position 0 counts as page 1. Call it again when
+     * the total changes or the pager gets another adapter. A total below zero counts as zero.
+     */
+    public void startPageLabel(int pageCount) {
+        labelPageCount = Math.max(pageCount, 0);
+        pageLabelOn = true;
+        updatePageLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the pager. pageText keeps its last text until the caller sets another.
+     */
+    public void stopPageLabel() {
+        pageLabelOn = false;
+    }
+
+    private void updatePageLabel(int position) {
+        // Never name a page beyond the total; with no pages at all the label reads "0/0".
+        int page = Math.min(position + 1, labelPageCount);
+        pageText.setText(page + "/" + labelPageCount);
+    }
+
 }
